The calculator can only give the natal chart of a birth moment. A common reading in Human Design is the transit: the planets at some other moment, such as today, add their gates to the person's own, and channels that half-exist in the chart can be completed for that time. There is no way to get such a chart today, nor to find out which channels a given moment completes for a profile. A transit chart for a profile and a moment is needed, along with the channels that the transit adds, while the natal chart stays exactly as it is.

Today every chart comes from a single path. `compute(long)` turns the birth moment into a day number, takes the thirteen personality longitudes there and the thirteen design longitudes at the solar arc before it, and passes both arrays to `compute(double[], double[])`. That method does everything else inline. It collects the gates of all twenty-six longitudes into a `TreeSet`, keeps each `ChannelRef` of `ChakraMapping.chakraLinks` whose two gates are both present, marks the channel ends as defined centres, and then derives the type, authority and definition. The profile string comes from the lines of `personality[0]` and `design[0]`.

A transit is the same construction with one more set of thirteen longitudes. The planets at the transit moment fall in gates like any activation. If a transit gate is the missing half of a channel, that channel is defined for the duration, and so are its centres. The type, authority and definition that follow from the defined centres can change with it. Nothing in the file lets a caller add a third set of longitudes. The gate collection, channel matching and derivation are all written inside the two-array method, so they can only run on natal gates.

The obvious shortcut is to hand `compute(double[], double[])` a longer personality array with the transit longitudes appended. That would work by accident for the gates, but the method documents each array as thirteen longitudes in `Ephemeris.activations` order, and it only reads the profile from index 0. It would also leave callers to compute the natal activations themselves, duplicating `compute(long)`. I would rather separate the two halves of the current method. One half turns longitudes into a gate set. The other turns a gate set plus a profile string into a `DesignData`. Both the natal and the transit chart then go through the same derivation, and they cannot drift apart.

I therefore split the method body into three private helpers. `gatesOf` takes any number of longitude arrays and returns the `TreeSet<Integer>` of their gates. `channelsOf` takes a gate set and returns the matching channels, in the order of `chakraLinks` as before. `chart` takes the gate set and the profile string and does the defined-centre, type, authority and definition work before building the `DesignData`. The profile string moves into a small `profileOf(personality, design)` so that both overloads read it the same way. `compute(double[], double[])` becomes a single line that chains these, and its output is unchanged. The gates are the same set, the channels are the same list in the same order, and the profile is the same string. The profile is now computed before the type rather than between authority and definition, which does not matter because none of these have side effects.

For the natal activations, `compute(long)` and the new transit methods all need the same pair of arrays. I add a private `natalActivations(long birthMillis)` that returns both as a two-element `double[][]`, using the same `Ephemeris.dayNumber`, `Ephemeris.activations` and `Ephemeris.solarArcBefore(d, DESIGN_ARC)` calls as today. `compute(long)` then reads `natal[0]` and `natal[1]`.

The public surface grows in three ways, mirroring the existing ones. First, a three-array `compute(personality, design, transit)` sits next to the two-array one for callers and tests that already have longitudes. Second, `transit(long birthMillis, long momentMillis)` works on raw epoch milliseconds like `compute(long)`. It takes the transit longitudes as `Ephemeris.activations(Ephemeris.dayNumber(momentMillis))`, with no solar arc, because a transit is only the sky at that moment. Third, `transitOf(UserProfile, long)` follows `readingOf`. It returns null when `hasBirthTime` is false and otherwise uses `birthMillis(profile)`. The compatibility view model and the Kotlin helper already rely on the null from `readingOf`, so a null here keeps the same convention for unknown birth times.

The profile of a transit chart stays the natal one, and that is deliberate. Profile is a property of the person, read from the personality and design Suns, and a transit Sun says nothing about it. The `gates` list of the returned `DesignData`, on the other hand, includes the transit gates. That list is the set the channels were matched against, and a caller drawing the bodygraph needs them to show which gates are lit. I say both things in the doc comment of the three-array overload so nobody mistakes the gate list for the natal one.

The second need is the channels that the transit adds, which is usually what a reader of a transit wants to see. Comparing two `DesignData` values from outside would require reading their channel lists, and the class should offer this directly. `transitChannels(UserProfile, long)` computes the natal gate set and the gate set with the transit added, runs `channelsOf` on both, and keeps the channels of the second that are missing from the first. The `ChannelRef` objects both come from the same static `chakraLinks`, so `contains` finds the same instance whatever `equals` is. The order is the order of `chakraLinks`. For an unknown birth time I return an empty list rather than null. There is nothing to add to, and a list result that may be null would be an awkward contract for a "what changed" query.

A channel whose two gates both come from the transit is also reported, because it is defined under the transit and not natally. That matches what the bodygraph would show. It is also the only consistent reading, since the transit chart itself counts such a channel as defined.

Here is a worked example with arrays in which every longitude falls in gate 41, line 1. Today `compute(p, d)` collects the gate set {41}, finds no channel, defines no centre, and returns a reflector with lunar authority and profile "1/1". Suppose I add a transit array whose longitudes all fall in gate 30, and the mapping probably lists the 30–41 channel between the root and the solar plexus. Then `compute(p, d, t)` collects {30, 41} and defines that channel and its two centres. The sacral is undefined and the throat is undefined, so `motorToThroat` is false and the type is projector. The solar plexus is defined, so the authority is emotional. The two centres form one group. The profile is still "1/1", and the gate list is [30, 41].

The degenerate case is a transit taken at the birth moment itself. The transit longitudes are then exactly the personality longitudes, so no new gate appears. `transit(b, b)` returns the same chart as `compute(b)`, and `transitChannels` returns an empty list. That is a good invariant for a test. A second test should pin the gate-41/gate-30 case above: one added channel, projector type, emotional authority, natal profile. A third should check that `transitOf` returns null and `transitChannels` returns an empty list for a profile without a birth time. The existing tests of the two-array `compute` must pass untouched, and they are the check that the refactor did not disturb the natal path.

The class comment describes the chart as coming from the personality and design moments only. I extend it with one sentence about transits. No other comment becomes false: `compute(long)` still computes the chart of a birth moment, and the two-array `compute` keeps its documented contract. No import is needed, because `List`, `Set`, `TreeSet` and `ArrayList` are already imported. Nothing that callers pass today changes meaning, and no existing method changes its name, signature or result.

@@ -17,7 +17,9 @@
  * earlier. Each longitude falls in one of the 64 gates of the wheel (ChakraMapping.hexagramOrder,
  * gate 41 starting at 2 degrees Aquarius, 302 degrees; each gate 5.625 degrees, each line 0.9375
  * degrees). A channel (ChakraMapping.chakraLinks) is defined when both its gates are activated, and
- * defines its two centres; the type, authority, profile and definition follow from those.
+ * defines its two centres; the type, authority, profile and definition follow from those. A transit
+ * adds the thirteen activations of another moment to the natal gates, so that the channels it
+ * completes count as defined for that moment, while the profile stays the natal one.
  */
 public final class HumanDesignCalculator {
     /** Where gate 41, the first gate of the wheel, begins: 2 degrees Aquarius. */
@@ -69,10 +71,46 @@
 
     /** The chart of a birth moment given in milliseconds since the Unix epoch (UTC). */
     public static DesignData compute(long birthMillis) {
-        double d = Ephemeris.dayNumber(birthMillis);
-        double[] personality = Ephemeris.activations(d);
-        double[] design = Ephemeris.activations(Ephemeris.solarArcBefore(d, DESIGN_ARC));
-        return compute(personality, design);
+        double[][] natal = natalActivations(birthMillis);
+        return compute(natal[0], natal[1]);
+    }
+
+    /** The chart of a profile under the transit of a moment (UTC milliseconds), or null when its birth time is unknown. */
+    public static DesignData transitOf(UserProfile profile, long momentMillis) {
+        if (!hasBirthTime(profile)) {
+            return null;
+        }
+        return transit(birthMillis(profile), momentMillis);
+    }
+
+    /**
+     * The chart of a birth moment overlaid with the thirteen activations of another moment (the
+     * transit), both given in milliseconds since the Unix epoch (UTC).
+     */
+    public static DesignData transit(long birthMillis, long momentMillis) {
+        double[][] natal = natalActivations(birthMillis);
+        return compute(natal[0], natal[1], Ephemeris.activations(Ephemeris.dayNumber(momentMillis)));
+    }
+
+    /**
+     * The channels the transit of a moment (UTC milliseconds) completes for a profile: defined under
+     * the transit but not in the natal chart, in the order of ChakraMapping.chakraLinks. Empty when
+     * the birth time is unknown.
+     */
+    public static List<ChannelRef> transitChannels(UserProfile profile, long momentMillis) {
+        ArrayList<ChannelRef> completed = new ArrayList<>();
+        if (!hasBirthTime(profile)) {
+            return completed;
+        }
+        double[][] natal = natalActivations(birthMillis(profile));
+        double[] transit = Ephemeris.activations(Ephemeris.dayNumber(momentMillis));
+        List<ChannelRef> before = channelsOf(gatesOf(natal[0], natal[1]));
+        for (ChannelRef channel : channelsOf(gatesOf(natal[0], natal[1], transit))) {
+            if (!before.contains(channel)) {
+                completed.add(channel);
+            }
+        }
+        return completed;
     }
 
     /**
@@ -80,13 +118,37 @@
      * order of Ephemeris.activations (the Sun first).
      */
     public static DesignData compute(double[] personality, double[] design) {
+        return chart(gatesOf(personality, design), profileOf(personality, design));
+    }
+
+    /**
+     * The chart from the natal longitudes overlaid with thirteen transit longitudes (degrees), all in
+     * the order of Ephemeris.activations. The transit gates join the natal ones (and are listed among
+     * the chart's gates), so a channel counts as defined when the transit completes it; the profile
+     * is still read from the natal Suns.
+     */
+    public static DesignData compute(double[] personality, double[] design, double[] transit) {
+        return chart(gatesOf(personality, design, transit), profileOf(personality, design));
+    }
+
+    /** The profile: the line of the personality Sun over the line of the design Sun. */
+    private static String profileOf(double[] personality, double[] design) {
+        return lineOf(personality[0]) + "/" + lineOf(design[0]);
+    }
+
+    /** The gates in which the given longitudes (degrees) fall, in ascending order. */
+    private static TreeSet<Integer> gatesOf(double[]... longitudeSets) {
         TreeSet<Integer> gates = new TreeSet<>();
-        for (double longitude : personality) {
-            gates.add(gateOf(longitude));
-        }
-        for (double longitude : design) {
-            gates.add(gateOf(longitude));
-        }
+        for (double[] longitudes : longitudeSets) {
+            for (double longitude : longitudes) {
+                gates.add(gateOf(longitude));
+            }
+        }
+        return gates;
+    }
+
+    /** The channels of ChakraMapping.chakraLinks whose two gates are both among the given gates. */
+    private static ArrayList<ChannelRef> channelsOf(Set<Integer> gates) {
         ArrayList<ChannelRef> channels = new ArrayList<>();
         for (Object link : ChakraMapping.chakraLinks) {
             ChannelRef channel = (ChannelRef) link;
@@ -94,6 +156,12 @@
                 channels.add(channel);
             }
         }
+        return channels;
+    }
+
+    /** The chart whose activated gates are given, with the given profile. */
+    private static DesignData chart(TreeSet<Integer> gates, String profile) {
+        ArrayList<ChannelRef> channels = channelsOf(gates);
         Set<BodygraphCenter> defined = EnumSet.noneOf(BodygraphCenter.class);
         for (ChannelRef channel : channels) {
             defined.add(channel.from);
@@ -102,9 +170,16 @@
         Map<BodygraphCenter, Set<BodygraphCenter>> links = links(channels);
         DesignType type = typeOf(defined, links);
         Center authority = authorityOf(defined, links);
-        String profile = lineOf(personality[0]) + "/" + lineOf(design[0]);
         SplitMode definition = definitionOf(defined, links);
         return new DesignData(type, authority, profile, definition, defined, channels, new ArrayList<>(gates));
+    }
+
+    /** The personality and design longitudes of a birth moment (UTC milliseconds), in that order. */
+    private static double[][] natalActivations(long birthMillis) {
+        double d = Ephemeris.dayNumber(birthMillis);
+        double[] personality = Ephemeris.activations(d);
+        double[] design = Ephemeris.activations(Ephemeris.solarArcBefore(d, DESIGN_ARC));
+        return new double[][] {personality, design};
     }
 
     /** The centres each defined centre is joined to by a defined channel. */
